On the order review screen, a customer can pick stars and tap the like for the courier, then open a product review before confirming. Once that product review is submitted, the order loads again and the courier card goes back to five stars and the like from the server. The customer's choice is gone without a word, and it is easy to confirm a rating nobody meant. An unconfirmed courier rating should survive a reload, and also a screen rotation or a restored activity, until the delivery has actually been rated. Deliveries already rated should look as they do today.

The courier card is filled by bindDelivery, and that method runs each time the order arrives, not only the first time. It takes everything from the entity: the like count, the selected state of the like button and the ViewModel's anonymous flag. For a delivery that is not rated yet, it finishes the score with a fixed setScore(5f). Nothing in it asks whether the customer has already touched the card.

That would be harmless if the order loaded once, but onActivityResult loads it again when request code 1109 comes back with RESULT_OK, which is what CommentShowOrderFragment sets after a successful submission. So the ordinary path of choosing stars, writing a product review and coming back to confirm ends with a card that has been reset. The unsent choice lives only in the views and the ViewModel's anonymous flag, and the bind writes over them.

A concrete case: the entity has likeNums 10 and like false, and the delivery is not rated. The customer sets three stars and taps the like, so the card shows 3 and 11. After the product review, the present lines set the score to 5, deselect the like, show 10 and put the anonymous flag back to false. With the choice kept, the same reload shows 3 stars, a selected like and 11, and the flag is true.

I want the fragment to hold the unsent rating in two nullable fields, one for the score and one for the like, where null means there is nothing to put back. The obvious alternative is to skip the delivery bind when the order reloads. That would also freeze the courier's name, picture and like count, and it would need a special case for the moment the delivery becomes rated. Binding everything and laying the customer's choice on top is simpler to reason about.

The two halves are collected differently. The like already has a click handler, so the handler can record the new state at once. That has a useful side effect: if the customer never taps it, the field stays null and a like value that changed on the server still comes through. For the score I know of no change callback on the rating bar that I could rely on without checking its class, so I read the bar at the moments when its value is about to be lost.

The first such moment is the start of bindDelivery, before anything is overwritten. Reading the bar is only right when it holds something the customer could have edited, though. Before the first bind it holds whatever the layout gives it, and after a rated bind it holds the stored score. A boolean that says whether the card currently shows an unrated delivery covers both. It is consulted first and then set again from the new entity, in that order, since the old value describes what is on the bar now.

The other moments belong to the view's life. onSaveInstanceState reads the bar and writes both values into the bundle, each only when it exists, so a rotation or a killed process can bring them back. onDestroyView reads it as well, for the case where the fragment object outlives its view, and then clears the boolean. Without that, the first bind on a fresh view would read an untouched bar and replace a good score with a meaningless one.

Restoring belongs in onViewCreated before the comment LiveData is observed. The ViewModel may well still hold an order after a rotation, and then the first delivery has to find the kept values in place. When the bundle is null the fields are left alone, so a fragment that merely rebuilds its view keeps what it has. When a key is missing the field also stays as it is, which avoids inventing a zero score or a false like.

The kept rating has to end somewhere, and the natural end is the entity reporting that the delivery is rated. At that point the stored score, already set a few lines earlier through divideByTen, must stand, and both fields become null. If the stored score is 45, the card shows 4.5 whatever was picked before, assuming divideByTen does what its name says. I prefer this to clearing when the confirm button is pressed, because a submission can fail and the choice should still be there afterwards.

A null entity hides the card, and that path deserves a thought. The bar is read first, the boolean then becomes false because there is no entity, and the fields survive. If a later load brings the delivery back unrated, the customer's three stars return with it. Under the present lines they come back as 5.

The like count needs care, because it depends on both the server's view and the shown state. The click handler already computes it from the server values so that repeated taps do not drift, and the bind now needs the same sum for a kept like. I would move that arithmetic into one small method used by both. With likeNums 10 and like true it gives 10 when selected and 9 when not; with like false it gives 11 and 10. If the reload brings likeNums 12 and like false, a kept like shows 13. The early setText of the raw count then has no purpose, since the bind writes the count once it knows the like.

The anonymous flag must follow the like that is shown, not the entity's, or the ViewModel would disagree with the button until the next tap. For a card nobody touched the two are equal, so the first load gives the same score of 5, the same count and the same flag as now. The enabled states of the bar, the like and the confirm button depend only on whether the delivery is rated, and I leave them as they are.

On types, the bar's score goes through BigDecimal before it becomes a float, a type this class already relies on, so a half star such as 4.5 comes out as exactly 4.5. Nothing sent to the server changes in form, and no public signature changes. The order buttons open this fragment by its class, and that still works, as there is no new argument to pass.

A test should bind an unrated delivery, set 3 and tap the like, deliver the order a second time and expect 3, a selected like and a count one above likeNums. It should then deliver the same order as rated and expect the stored score, and a further case should go through saved state into a new instance. An untouched card that reloads with a different like value is worth pinning too, since it shows that only a real tap overrides the server. Rotation should also be checked by hand, because the rating bar may keep state of its own.

@@ -41,10 +41,18 @@
  **/
 @SuppressLint("RestrictedApi")
 public class CommentAndShowOrderFragment extends BaseLiveDataFragment<CommentViewModel> {
+    private static final String STATE_DRAFT_SCORE = "draft_delivery_score";
+    private static final String STATE_DRAFT_LIKE = "draft_delivery_like";
+
     protected LinearLayout containerLayout;
     protected View rootView;
     private CommentViewHolder commentHolder;
     private CommentGoodsViewHolder goodsHolder;
+    // The courier rating the user has picked but not had stored yet; null means nothing to put back.
+    private Float draftScore;
+    private Boolean draftLike;
+    // True while the card shows a delivery that can still be rated, so the bar holds user input.
+    private boolean deliveryEditable;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +101,9 @@
         addDivider(containerLayout);
 
         goodsHolder = createGoodsHolder();
+
+        // Restored before observing, so the first order that arrives is bound with the draft.
+        restoreDeliveryDraft(savedInstanceState);
 
         //返回数据
         ((CommentViewModel) mViewModel).getCommentLiveData().observe(this, entity -> {
@@ -117,10 +128,14 @@
     /**
      * Hides the card when there is no delivery data. When isDeliveryEvaluation is true, the rating
      * bar, like button and confirm button are disabled and the stored score is shown; when it is
-     * false they stay editable.
+     * false they stay editable and show the unsent rating, if the user has already picked one.
      */
     private void bindDelivery(OrderCommentDeliveryEntity deliveryEntity, boolean isDeliveryEvaluation) {
         if (commentHolder != null) {
+            // The bar still holds the previous binding here, so it is read before being overwritten.
+            keepDeliveryDraft();
+            deliveryEditable = deliveryEntity != null && !isDeliveryEvaluation;
+
             if (deliveryEntity == null) {
                 commentHolder.itemView.setVisibility(View.GONE);
             } else {
@@ -132,43 +147,36 @@
                                 .into(commentHolder.icon);
 
                 commentHolder.textName.setText(deliveryEntity.shipMan != null ? deliveryEntity.shipMan : "");
-                commentHolder.textPraise.setText("" + deliveryEntity.likeNums);
                 // The stored score is passed through DecimalUtil.divideByTen, while submission
                 // multiplies the bar value by 10.
                 commentHolder.ratingBar.setScore(DecimalUtil.divideByTen(deliveryEntity.score));
 
                 commentHolder.ratingBar.setEnabled(!isDeliveryEvaluation);
                 if (!isDeliveryEvaluation) {
-                    // Not yet rated, so the score just set is overwritten with a starting value of
-                    // 5.
-                    commentHolder.ratingBar.setScore(5f);
+                    // Not yet rated, so the score just set is overwritten with the one the user
+                    // had picked, or else with a starting value of 5.
+                    commentHolder.ratingBar.setScore(draftScore != null ? draftScore : 5f);
+                } else {
+                    // The rating is stored, so there is no unsent one left to keep.
+                    draftScore = null;
+                    draftLike = null;
                 }
 
                 commentHolder.textPraise.setEnabled(!isDeliveryEvaluation);
-                commentHolder.textPraise.setSelected(deliveryEntity.like);
-                // The ViewModel's anonymous flag starts equal to the entity's like flag and then
-                // follows each tap on the like button.
-                mViewModel.setAnonymous(deliveryEntity.like);
+                // A like the user has tapped but not sent wins over the loaded one.
+                boolean liked = draftLike != null ? draftLike : deliveryEntity.like;
+                commentHolder.textPraise.setSelected(liked);
+                commentHolder.textPraise.setText("" + praiseCountFor(deliveryEntity, liked));
+                // The ViewModel's anonymous flag starts equal to the like shown and then follows
+                // each tap on the like button.
+                mViewModel.setAnonymous(liked);
 
                 commentHolder.textPraise.setOnClickListener(view1-> {
                     commentHolder.textPraise.setSelected(!commentHolder.textPraise.isSelected());
                     ((CommentViewModel) mViewModel).setAnonymous(commentHolder.textPraise.isSelected());
 
-                    // The count is recomputed from the server values each time, so repeated taps
-                    // never drift: with likeNums 10 and like true, deselecting shows 9 and
-                    // reselecting shows 10; with like false, selecting shows 11.
-                    int praiseCount = deliveryEntity.likeNums;
-                    if (deliveryEntity.like) {
-                        if (!commentHolder.textPraise.isSelected()) {
-                            praiseCount--;
-                        }
-                    } else {
-                        if (commentHolder.textPraise.isSelected()) {
-                            praiseCount++;
-                        }
-                    }
-
-                    commentHolder.textPraise.setText("" + praiseCount);
+                    draftLike = commentHolder.textPraise.isSelected();
+                    commentHolder.textPraise.setText("" + praiseCountFor(deliveryEntity, draftLike));
                 });
 
                 commentHolder.btnConfirm.setEnabled(!isDeliveryEvaluation);
@@ -243,4 +251,61 @@
             mViewModel.loadOrderComment();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDeliveryDraft();
+        if (draftScore != null) {
+            outState.putFloat(STATE_DRAFT_SCORE, draftScore);
+        }
+        if (draftLike != null) {
+            outState.putBoolean(STATE_DRAFT_LIKE, draftLike);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an untouched bar, which must not be read as user input.
+        keepDeliveryDraft();
+        deliveryEditable = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the unsent score off the rating bar. The like needs no reading, because each tap
+     * records it.
+     */
+    private void keepDeliveryDraft() {
+        if (commentHolder != null && deliveryEditable) {
+            draftScore = new BigDecimal(commentHolder.ratingBar.getScore()).floatValue();
+        }
+    }
+
+    /**
+     * Takes over only the values that were saved; anything else keeps what the fragment holds.
+     */
+    private void restoreDeliveryDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DRAFT_SCORE)) {
+                draftScore = savedInstanceState.getFloat(STATE_DRAFT_SCORE);
+            }
+            if (savedInstanceState.containsKey(STATE_DRAFT_LIKE)) {
+                draftLike = savedInstanceState.getBoolean(STATE_DRAFT_LIKE);
+            }
+        }
+    }
+
+    /**
+     * The count is computed from the server values each time, so repeated taps never drift: with
+     * likeNums 10 and like true, deselecting shows 9 and reselecting shows 10; with like false,
+     * selecting shows 11.
+     */
+    private int praiseCountFor(OrderCommentDeliveryEntity deliveryEntity, boolean liked) {
+        if (liked == deliveryEntity.like) {
+            return deliveryEntity.likeNums;
+        }
+        return liked ? deliveryEntity.likeNums + 1 : deliveryEntity.likeNums - 1;
+    }
 }
